When the resolution dialog is opened more than once from the same AliResolutionDialog, pressing use still changes the engine given to the first showDialog call, and later engines are silently ignored. The user sees the dialog close while the current call keeps its old resolution.

Each showing should act on the engine passed for it and open with the stored profile's resolution marked, or none marked if no button matches. Calling showDialog while an earlier dialog is open should replace that dialog, so alertDialog then refers to the latest one. A pick should still be remembered between showings, even after cancel.

The fault is in how showDialog mixes work done per call with work done once. Every call inflates a new dialogContentView and looks up tvUse, tvCancel and radioGroup in it, so the listeners always go onto fresh views. The AlertDialog, however, is only built while alertDialog is null. From the second call on, the fresh view is never handed to a dialog, and the listeners attached to it sit on buttons nobody can press.

What the user sees on a second showing is therefore the first view, with the first call's listeners. The use listener calls setVideoProfile and restartCamera on aliRtcEngine, which is the final parameter captured when that listener was created. So the visible use button is tied for good to the engine of the first call, whatever the later calls pass.

Take a concrete run. The first call passes engine A: alertDialog is null, so the dialog is built around view one, whose use button captures A. A second call passes engine B: view two is inflated and its button captures B, but alertDialog is no longer null, so view one comes back. Pressing use sets the profile on A, and B is never touched. With a dialog built on every call, the second showing is built around view two, and the same press sets the profile on B.

The activity that uses this class keeps one AliResolutionDialog in a field and passes its own rtcEngine to showDialog. If that engine is ever released and created again during the life of the activity, the dialog keeps addressing the old one. Whether that happens there still has to be checked, but showDialog takes the engine as a parameter on every call, and a parameter that only counts the first time is wrong in any case.

One alternative is to keep the single dialog and store the current engine in a field that the listeners read. That repairs the engine but leaves the dialog bound to the first context, since that is also captured at build time, and the per-call inflation would remain wasted. Another is to rebuild only when the engine differs, which needs one more piece of remembered state and a comparison for very little gain. The view is already inflated on every call, so building the dialog around it each time is the smallest consistent step: view, listeners, engine and context then all belong to the same call.

Rebuilding has one consequence I have to deal with. Today the reused view also carries the user's last checked button from one showing to the next. A fresh view does not; it opens on whatever the layout marks, if anything. Yet videoProfile is kept between showings, so the dialog could show one resolution while use applies another. For example, after a 720 pick videoProfile is AliRTCSDK_Video_Profile_720_1280P_15, and a fresh view left alone would not reflect that. So I check the button that matches videoProfile when the view is prepared, and in this example resolution_720 comes up marked.

This also settles the very first showing. Nothing in the present lines ties the initially marked button to videoProfile, which starts at AliRTCSDK_Video_Profile_360_640P_15. With the new call, resolution_640 is marked from the start, so the user always sees what pressing use will apply. The check happens before the checked change listener is attached, because opening the dialog is not a pick and should not run the code that handles one.

To find the button I need the mapping from profile to id, the reverse of what the listener does with a checked id. A small private method, resolutionIdOf, holds it. I compare with == so that a null or unexpected value simply falls through. videoProfile is a public field, so other code may set it to a profile that none of the three buttons offers; the method then returns View.NO_ID, and RadioGroup.check clears the selection for that value. An unmarked group is more honest than a wrong mark, and use still applies the stored profile.

Building a dialog per call also means that two could be open together if showDialog is called while one is still up. The old one would lie under the new one, still bound to the earlier engine. So showDialog first dismisses whatever alertDialog holds. On a dialog that is already closed, dismiss does nothing, so the usual path is unaffected. I use dismiss rather than cancel because replacing a dialog is not the user cancelling it, and a cancel listener set from outside should not fire for it.

The two click listeners currently close the dialog through the alertDialog field. Now that the field changes on each call, I let them capture a final local instead, so a button can only close the dialog it sits in. The field stays public and keeps its type, and it always points to the latest dialog. Code that holds on to the old object, or attaches something to it once and expects that to last, would notice the difference; I expect there is none, but it is worth a search.

I leave the meaning of videoProfile alone. Checking a button stores the profile at once, as the header comment says, so a pick followed by cancel is still remembered and shows up marked next time. One could argue that cancel ought to discard it, but the field is public and documented as kept between showings, and changing that is a separate decision. The comments that describe the dialog as created once and reused do become false, so they have to follow the new behaviour.

A test should call showDialog twice with two different engines, press use in the second showing, and verify that only the second engine gets setVideoProfile. It should also set videoProfile to each of the three profiles and check the marked button on opening, set one outside the three and expect no mark, and confirm that opening the dialog leaves videoProfile untouched. A last case calls showDialog twice without closing and expects the first dialog to be gone and alertDialog to be the second.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks one of three camera resolutions and applies the pick to a
  * given AliRtcEngine. Checking a radio button only stores the matching profile in videoProfile.
  * Pressing the use button sets that profile on the camera track, republishes through restartCamera
- * and closes the dialog, while cancel just closes it. The dialog is sized from the screen after it
- * is shown.
+ * and closes the dialog, while cancel just closes it. Every showing gets a dialog of its own, bound
+ * to the engine passed for it and opened on the stored profile. The dialog is sized from the screen
+ * after it is shown.
  */
 package cn.symevia.android.talkmed.old.ane.alirtc.view;
 
@@ -25,22 +26,35 @@
  */
 public class AliResolutionDialog {
     /**
-     * Created on the first showDialog call and reused by later calls.
+     * The dialog of the latest showDialog call. Each call replaces it, because its views and
+     * listeners belong to the context and engine of that one call.
      */
     public AlertDialog alertDialog = null;
 
     /**
      * Kept between showings, so pressing use without a new pick reapplies the last chosen profile;
-     * it starts at the 360x640 profile.
+     * it starts at the 360x640 profile. Each showing opens with the button of this profile checked.
      */
     public AliRtcEngine.AliRtcVideoProfile videoProfile = AliRtcEngine.AliRtcVideoProfile.AliRTCSDK_Video_Profile_360_640P_15;
 
+    /**
+     * Shows the dialog for the given engine. The views, the listeners and the dialog itself are
+     * created for this call alone, so pressing use always acts on the engine passed here.
+     */
     public void showDialog(Context context, final AliRtcEngine aliRtcEngine) {
+        // A dialog still open from an earlier call would stay underneath the new one and keep
+        // acting on the earlier engine.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
 
         View dialogContentView = LayoutInflater.from(context).inflate(R.layout.ali_resolution_dialog, null);
         Button tvUse = dialogContentView.findViewById(R.id.tv_use);
         Button tvCancel = dialogContentView.findViewById(R.id.tv_cancel);
         RadioGroup radioGroup = dialogContentView.findViewById(R.id.resolution_rg);
+        // The fresh view knows nothing of earlier picks. The button is checked before the listener is
+        // attached, so that opening the dialog does not count as a pick.
+        radioGroup.check(resolutionIdOf(videoProfile));
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -62,18 +76,17 @@
                 }
             }
         });
-        // Only the first call builds the dialog around the view inflated here; later calls keep
-        // that first view.
-        if (alertDialog == null) {
-            alertDialog = new AlertDialog.Builder(context)
-                    .setView(dialogContentView)
-                    .create();
-        }
+        // Built anew around the view inflated here, so that the buttons on screen are the ones that
+        // get the listeners below. The listeners close this dialog, not whatever the field holds.
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setView(dialogContentView)
+                .create();
+        alertDialog = dialog;
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.cancel();
+                dialog.cancel();
             }
         });
 
@@ -84,7 +97,7 @@
                 // The profile is set before restartCamera so that the republish picks it up.
                 aliRtcEngine.setVideoProfile(videoProfile, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
                 restartCamera(aliRtcEngine);
-                alertDialog.cancel();
+                dialog.cancel();
             }
         });
 
@@ -101,6 +114,24 @@
     }
 
     /**
+     * Returns the id of the button that stands for the given profile, the reverse of the mapping in
+     * the checked change listener. A profile that none of the three buttons offers gives View.NO_ID,
+     * which leaves the group without a checked button.
+     */
+    private int resolutionIdOf(AliRtcEngine.AliRtcVideoProfile profile) {
+        if (profile == AliRtcEngine.AliRtcVideoProfile.AliRTCSDK_Video_Profile_240_320P_15) {
+            return R.id.resolution_320;
+        }
+        if (profile == AliRtcEngine.AliRtcVideoProfile.AliRTCSDK_Video_Profile_360_640P_15) {
+            return R.id.resolution_640;
+        }
+        if (profile == AliRtcEngine.AliRtcVideoProfile.AliRTCSDK_Video_Profile_720_1280P_15) {
+            return R.id.resolution_720;
+        }
+        return View.NO_ID;
+    }
+
+    /**
      * Turns the camera track off, then on, calling publish after each change, so the engine reapplies
      * the video settings.
      */
